The time-deposit transaction details screen reloads its data from scratch and jumps back to the top every time the fragment starts. Starting again after the app was in the background is enough to trigger it. A user who has scrolled down and loaded further pages loses both their place and the extra pages just by switching apps and coming back. The screen should load its details once per fragment instance. It should return to the top with an expanded app bar only when a fresh view is shown. Plain restarts of the same view should leave the list untouched.

Today `onStart` does three things unconditionally: it calls `initialize()` on the view model, scrolls the recycler to position 0 and expands the app bar without animation. The comment above those lines says so outright: initialize runs on every `onStart`, not only the first. `onStart` fires far more often than the screen needs a fresh load. It fires after every `onStop`, which covers switching to another app, locking the screen, or any activity briefly covering this one. Each of those returns the user to a reset list. The pages they loaded through scroll paging, the header or the content rows are probably thrown away by a fresh `initialize()`.

The view model lives in this fragment's own store, so it survives across starts together with the fragment, and so does whatever it already loaded. The `details` observer registered in `onViewCreated` is tied to the view lifecycle owner. When a new view is created, that observer is added again and should receive the current value without another load. Nothing on this screen therefore needs `initialize()` more than once per fragment instance. A user who wants fresh data still has swipe-to-refresh, whose listener is the dispatcher that calls `refreshDetails()`.

The scroll reset has a different lifetime. Resetting to the top makes sense when a new view is built, for example after the fragment's view was torn down and recreated while the instance was kept. It does not make sense when the same view merely stops and starts again. So I tie it to the view rather than to the fragment. `onViewCreated` marks a reset as pending, and the next `onStart` carries it out and clears the mark.

That gives two private flags. `viewModelInitialized` is set the first time `onStart` runs and never cleared. `pendingScrollReset` is set in `onViewCreated` and consumed in `onStart`. I considered keying the load on the `bundle` passed to `onViewCreated` being null. That conflates two things. A fragment whose view is recreated while the instance is kept also gets a null bundle but does not need a reload. After process death the bundle is non-null but the view model is brand new and does need one. The per-instance flag answers the real question, which is whether this instance has asked its view model to load yet. I also considered moving the load into `onViewCreated`. That would still reload on every view recreation and would change when the load happens relative to the start of the lifecycle, so I keep the call in `onStart`.

Take a first display. `onViewCreated` sets `pendingScrollReset` to true and `viewModelInitialized` is false. `onStart` then calls `initialize()` once, scrolls to 0 and expands the app bar, the same as today. Now the user scrolls, loads two more pages, switches apps and returns. Today the second `onStart` calls `initialize()` again and calls `scrollToPosition(0)` again. With the flags, `viewModelInitialized` is true and `pendingScrollReset` is false on that start, so neither happens and the list stays where the user left it.

There are edge cases to weigh. If the view is destroyed and recreated on the same instance, the list scrolls to the top again but no reload happens, and the re-added observer repaints the list from the cached details. If the fragment instance itself is recreated, the new instance starts with `viewModelInitialized` false and initializes once, exactly as it does now. One real behavioural difference is that a failed first load is no longer retried just by backgrounding and returning. Recovery then goes through swipe-to-refresh or the error handling hooked to `viewErrorModel`, which probably already offers a refresh. The scroll-reset branch still reads `binding` inside `onStart`, which lies within the `onCreateView` to `onDestroyView` span, so the binding is non-null there.

The two new fields need no changes elsewhere. `onDestroyView` keeps nulling the binding, and the next `onViewCreated` re-arms the pending reset. Two comments need mending because they would become false. The class header describes `onStart` as initializing and resetting scroll. The `onStart` comment says initialize runs on every start. The fields need short comments of their own describing their lifetimes.

A test should drive the fragment through start, stop and start again. It should check that `initialize()` is called exactly once and that the recycler is scrolled to position 0 exactly once. It should then destroy and recreate the view on the same instance and start again. That last run should show a second scroll to the top and still only one `initialize()` call.

@@ -3,8 +3,9 @@
  * swipe-to-refresh, scroll paging and a tappable header. ViewModelLazyInitializer builds the view
  * model on first access. onCreateView inflates the binding and links it to the view model.
  * onViewCreated registers the LiveData observers and wires the controller, layout manager, and the
- * scroll, refresh, app-bar and header listeners. onStart initializes the view model and resets the
- * scroll position, and onDestroyView releases the binding.
+ * scroll, refresh, app-bar and header listeners. onStart initializes the view model once per
+ * fragment instance and resets the scroll position once per created view, and onDestroyView
+ * releases the binding.
  */
 package jp.co.obvotra.appMysevenbank.presenter.home.transactionDetails.calbeTia;
 
@@ -65,6 +66,16 @@
      * Replaced in each onViewCreated, so a recreated view gets a fresh controller and adapter.
      */
     public CalbeTiaController controller;
+    /**
+     * Set on the first onStart of this fragment instance; later starts keep the loaded details
+     * instead of initializing the view model again.
+     */
+    private boolean viewModelInitialized;
+    /**
+     * Set in each onViewCreated and cleared by the following onStart, so only a fresh view is
+     * scrolled to the top with the app bar expanded.
+     */
+    private boolean pendingScrollReset;
     /**
      * Also returned as the fragment tag by getFragmentTag.
      */
@@ -146,9 +157,19 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // initialize runs on every onStart, not only the first, and each time the list is scrolled
-        // to the top and the app bar is expanded without animation.
-        getCalbeTiaViewModel().initialize();
+        // initialize runs only on the first onStart of this fragment instance; later starts, such
+        // as returning from the background, keep the pages already loaded. Swipe-to-refresh
+        // reloads them on request.
+        if (!this.viewModelInitialized) {
+            this.viewModelInitialized = true;
+            getCalbeTiaViewModel().initialize();
+        }
+        // The list is scrolled to the top and the app bar expanded without animation only on the
+        // first start after a view is created, so restarting the same view keeps its position.
+        if (!this.pendingScrollReset) {
+            return;
+        }
+        this.pendingScrollReset = false;
         RefreshListBinding2 current = this.binding;
         Intrinsics.checkNotNull(current);
         current.recycler.scrollToPosition(0);
@@ -161,6 +182,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.f(view, "view");
         super.onViewCreated(view, bundle);
+        // A new view starts at the top; the next onStart performs the reset.
+        this.pendingScrollReset = true;
         CalbeTiaDetailsViewModel viewModel = getCalbeTiaViewModel();
         LiveData liveData = viewModel.details;
         LifecycleOwner lifecycle = getViewLifecycleOwner();
